The error-mapping test stores a login once, and its 401 step clears it. The 426, 502 and IO steps therefore run signed out, so none of them can reveal a mapping that wrongly signs the user out. Nothing checks that the 401 answer itself leaves the login in place until it is mapped, or that only the 426 sends an upgrade broadcast, and sends it once. Each step should start from a state in which its claim can fail, and a failure should say which case broke. The test should still end signed out.

The test saves a login, subscribes to Login events, lets the server answer 401 and maps that answer. After the mapping it asserts that prefs.isLogin is false and that one Login event has arrived. It then goes straight on to the 426, the 502 and the IOException with the same prefs. The fault is one of order: from the 401 onwards there is no stored login, yet the later steps are meant to show that other errors do not touch the sign-in state.

Suppose the 502 mapping wrongly clears the stored login. Under the present lines isLogin is false before that step and false after it, the errorCode is still 502, and the test passes. If the mapping also posts a Login event unconditionally, the final count becomes 2 and is caught. If it posts only while a login is stored, the count stays at 1 and nothing is noticed. With a login saved again after the 401, isLogin is true before the 502 and false after it, so the check fails and its message begins with "502".

The 401 step has a smaller gap of the same sort. Its comment says that mapping is what clears the login and posts the event, but the asserts only look after errorOf has run. If the request path cleared the login as the answer arrived, the result would look the same. Between the wait and the mapping I want isLogin to be true and the event count to be 0. Afterwards the existing asserts expect false and 1, which ties the change to the mapping. This assumes that no network layer handles the 401 by itself; the comment says as much, though the client still has to be checked.

The broadcast check reads only the last recorded intent. That proves the 426 leaves an upgrade intent with the right url, but two identical broadcasts would pass as well, and one sent by the 502 or the IOException would come after the check and go unseen. Counting the intents that carry the upgrade action closes both holes: 0 before the 426, 1 after it, and still 1 after each later case. I filter by action and do not count every broadcast, because an unrelated one is no concern of this rule.

I considered a separate test for each error. That gives good isolation, but the Login subscription and the 401 setup would have to be repeated or dropped, and the existing count deliberately runs across all the cases. Signing in again in the middle keeps that sequence. One shared assertion after the 426, the 502 and the IOException holds the three expectations together: login stored, one Login event, one upgrade broadcast. A single check at the very end would catch the same faults but could not say which error caused them, so the assertion takes the name of the case and puts it in its messages.

The second save must not itself post a Login event, or the expected 1 would be wrong. From the way the event is used here it is a request to sign in, so storing a login probably does not raise it. If it did, the 426 check would fail at once with a message about Login events, which is easy to trace.

The extra login also changes how the test ends. Today the 401 leaves prefs signed out; with the second save they would stay signed in, and since AppPreferences is reached through getInstance, that state might carry into another test. Calling prefs.clear() after the last check restores the signed-out ending. The comment about checking the count again at the end also has to change, because the count is now taken after each of the three cases.

All existing checks keep their values: the codes 401, 426, 502 and 2333333, the url extra and the "offline" message. The final count of 1 moves into the shared assertion and is no weaker there. What the test should now pin down is that only the 401 ends a login, and only once it is mapped, and that only the 426 announces an upgrade, exactly once.

@@ -56,13 +56,30 @@
         avatar = ""
     }
 
+    /** The upgrade broadcasts recorded so far, oldest first; other broadcasts are left out. */
+    private fun upgradeBroadcasts(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == "cn.welrefen.action.upgrade" }
+
+    /**
+     * What must hold after every error that follows the 401: the login is still stored, the only
+     * Login event is the one from the 401, and the only upgrade broadcast is the one from the 426.
+     * It proves something only if a login was stored before the error was mapped.
+     */
+    private fun assertSideEffects(case: String, logins: List<RxEvents.Login>) {
+        assertTrue("$case must keep the stored login", AppPreferences.getInstance().isLogin)
+        assertEquals("$case: Login events", 1, logins.size)
+        assertEquals("$case: upgrade broadcasts", 1, upgradeBroadcasts().size)
+    }
+
     @Test
     fun httpErrorsAreMapped() {
         val prefs = AppPreferences.getInstance()
         prefs.saveUserData(login())
         val logins = ArrayList<RxEvents.Login>()
         // Subscribed before the request so that the Login event posted on the 401 is caught. The
-        // count is checked again at the end to show that the 426, 502 and IO cases post none.
+        // count is checked again after each of the 426, 502 and IO cases to show that they post
+        // none.
         val d = RxBus.receive(RxEvents.Login::class.java).subscribe { logins.add(it) }
 
         // 401 from the server (a guest asks for account/me): login cleared, sign-in asked for
@@ -71,12 +88,23 @@
         // for it before mapping.
         RetrofitClient.getServerApi().getUserInfo().subscribe({}, { error = it })
         waitUntil { error != null }
+        // The answer alone changes nothing: the login is still stored and no sign-in is asked for
+        // until the error is mapped.
+        assertTrue(prefs.isLogin)
+        assertEquals(0, logins.size)
         // Mapping the 401 is what clears the stored login and posts exactly one Login event, as
         // the next three asserts show.
         val unauthorized = ProbeViewModel().errorOf(error!!)
         assertEquals(401, unauthorized.errorCode)
         assertFalse(prefs.isLogin)
         assertEquals(1, logins.size)
+
+        // Signed in again, because the 401 has just cleared the login: without one stored, the
+        // cases below could not show that they leave it alone.
+        prefs.saveUserData(login())
+        assertTrue(prefs.isLogin)
+        // No upgrade has been announced yet, so the one counted later comes from the 426.
+        assertEquals(0, upgradeBroadcasts().size)
 
         // 426: the upgrade broadcast carries the body's message as the url
         val body = ResponseBody.create(MediaType.parse("application/json"), "{\"message\":\"http://127.0.0.1/app.apk\"}")
@@ -87,19 +115,23 @@
         val sent: Intent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals("cn.welrefen.action.upgrade", sent.action)
         assertEquals("http://127.0.0.1/app.apk", sent.getStringExtra("url"))
+        assertSideEffects("426", logins)
 
         // a body that is not JSON (a proxy's error page): the status, no escaping parse error
         val page = ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Gateway</html>")
         // An unparseable body must fall back to the HTTP status, here 502, rather than throw a
         // parse error out of the mapping.
         assertEquals(502, ProbeViewModel().errorOf(HttpException(Response.error<Any>(502, page))).errorCode)
+        assertSideEffects("502", logins)
 
         // not an HTTP answer: the fixed code
         val io = ProbeViewModel().errorOf(IOException("offline"))
         // Any non-HTTP throwable gets the same fixed code and keeps its own message.
         assertEquals(2333333, io.errorCode)
         assertEquals("offline", io.message)
-        assertEquals(1, logins.size)
+        assertSideEffects("IOException", logins)
+        // The second login is not left behind in the shared preferences.
+        prefs.clear()
         d.dispose()
     }
 
